ProfileClickListener accepts any position, and a position that matches no handler is treated as if it were the last one. A listener wired with -1 or 25 by mistake looks healthy until the user taps the view, and the tap then runs handleClick18, an action that has nothing to do with that view. Nothing points at the wiring mistake.

A position without a handler should be refused with an IllegalArgumentException that names the bad value when the listener is created, and should never run another view's action. Positions 0 to 18 must keep calling the handlers they call today.

The class maps a number to one of the static click handlers on ProfileFragment. The constructor stores whatever int it receives, and onClick switches on it. The last numbered case is 17, and handleClick18 sits under default. So default does two jobs: it is the legitimate route for position 18, and it is also the landing place for every number that was never meant to exist. The header comment says as much, since it lists negatives and anything from 18 up as calling handleClick18.

That is the cause of the problem. Position 18 is a real position with a handler of its own number, but the switch cannot tell it from 19, 25 or -1. A wrong number is a programming mistake made where the view is wired, and the present code turns it into a wrong action on a user's tap. Nothing fails and nothing looks odd at the wiring site, so the symptom appears far from its cause and looks like a fault in handleClick18 or in the view.

Two example inputs make this concrete. With the present lines, new ProfileClickListener(f, 25) succeeds, stores 25, and a click calls handleClick18(f, v). With the new lines the same constructor call throws IllegalArgumentException with the message "position must be from 0 to 18, got 25", and no listener exists to be attached. With position 18, the present lines reach handleClick18 through default; the new lines reach the same call through case 18, with the same fragment and view.

I want the check in the constructor and not only in onClick. The position is final and fixed at construction, so everything needed to judge it is known there, and a check at that point holds for the whole life of the object. The stack trace then leads to the line that passed the bad number. If I only gave 18 its own case and threw from default, the mistake would still wait for somebody to tap that particular view, which could easily be missed while trying out the screen.

The quieter alternative is to let default do nothing. That would stop the wrong action, but it would replace it with a dead view, which is still a silent failure and arguably harder to notice. Clamping the number into range is worse, because it is the present behaviour under another name: the user would again get an action chosen by accident. An exception is the honest answer to a number that has no meaning here, and IllegalArgumentException is the standard type for a bad constructor argument.

The switch still needs a default after 18 gets its own case. With the constructor check in place it cannot be reached as long as the allowed range and the cases agree. They can drift apart, though: someone may raise the upper bound for a new handler and forget the matching case. I make default throw an IllegalStateException that names the position, so that slip shows itself on the first click and does not pass as a tap that does nothing. The comment on the upper bound says that the bound and the cases have to move together.

The range goes into two private constants, and a small private static helper does the comparison and returns the value unchanged when it is fine. That keeps the constructor to plain assignments, and the bounds used in the test and in the message come from one place. Both ends are inclusive: 0 and 18 pass, while -1 and 19 are refused. The constructor's signature stays as it is, and so do the two public final fields, so code that builds a listener or reads position still compiles.

What a caller can notice is the exception. Any code that passes a number outside 0 to 18 today gets a listener that calls handleClick18, and it will now fail while the view is being set up. I regard that as the point of the change, but it makes a look at the construction sites worthwhile before it ships. Most probably they all pass constants in range; if one relies on a larger number to reach handleClick18, it should pass 18 instead. That still has to be checked.

Two comments become false and have to follow the code. The header describes the catch-all, and the example inside onClick uses a position of 25 to illustrate it, so both must now say that such a number is refused. The constructor's own comment should state the exception, because that is where a person wiring a new view will look. The remark that each view needs its own instance still holds and stays.

A test should pin down the edges. Constructing with 0 and with 18 succeeds, and a click on the latter reaches handleClick18 with the fragment and view that were given. Constructing with -1 and with 19 throws IllegalArgumentException, and the message contains the rejected number. A loop that constructs every position from 0 to 18 and clicks it would also guard against a missing case in that range, provided the static handlers can be replaced in the test setup, which probably needs some mocking support.

@@ -1,8 +1,9 @@
 /*
  * Lets one listener class serve many profile-screen views, with position choosing which static
- * handler of ProfileFragment gets the fragment and the clicked view. Positions 0 to 17 call the
- * handler with the same number, and every other value, including negatives and anything from 18
- * up, calls handleClick18.
+ * handler of ProfileFragment gets the fragment and the clicked view. Positions 0 to 18 call the
+ * handler with the same number. No other value has a handler, so the constructor refuses
+ * negatives and anything above 18; a wrong number then fails where the view is wired and does
+ * not turn into a tap that runs the wrong handler.
  */
 package app.core;
 
@@ -11,6 +12,15 @@
 import welvovan.feature.profile.presentation.ProfileFragment;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Lowest position that has a handler, handleClick0. */
+    private static final int FIRST_POSITION = 0;
+
+    /**
+     * Highest position that has a handler, handleClick18. Raise it only together with a new case
+     * in onClick; a position allowed here without a case there fails on the click.
+     */
+    private static final int LAST_POSITION = 18;
+
     public final ProfileFragment fragment;
     public final int position;
 
@@ -18,17 +28,32 @@
     /**
      * position is fixed at construction, so each view needs its own instance with its own number;
      * sharing one instance sends every view to the same handler.
+     *
+     * @throws IllegalArgumentException if the position is below 0 or above 18, since no handler
+     *         belongs to it
      */
     public ProfileClickListener(ProfileFragment  profileFragment, int i) {
-        this.position = i;
+        this.position = requireKnownPosition(i);
         this.fragment = profileFragment;
 
+    }
+
+    /**
+     * Returns the position unchanged if it has a handler. The message names the rejected value, so
+     * the wiring mistake can be found from the exception alone.
+     */
+    private static int requireKnownPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", got " + position);
+        }
+        return position;
     }
 
     @Override
     public final void onClick(View v) {
         // Example: new ProfileClickListener(f, 5) calls handleClick5(f, v), while a position of 25
-        // calls handleClick18(f, v).
+        // never gets this far, because the constructor refuses it.
         switch (this.position) {
             case 0:
                 ProfileFragment.handleClick0(this.fragment, v);
@@ -84,9 +109,12 @@
             case 17:
                 ProfileFragment.handleClick17(this.fragment, v);
                 return;
-            default:
+            case 18:
                 ProfileFragment.handleClick18(this.fragment, v);
                 return;
+            default:
+                // Reached only if LAST_POSITION was raised without adding the matching case.
+                throw new IllegalStateException("No click handler for position " + this.position);
         }
     }
 }
